A Portlet is identified by two separate strings, the application name and the portlet name, and every caller that wants one key for a portlet (for a map lookup, a log line or a command-line argument) has to glue them together or split them apart itself. I want the class to offer one "application/portlet" reference form, readable from a portlet and usable to build a portlet, with malformed references rejected clearly.

Today the class keeps `applicationName` and `portletName` as independent fields. It offers the no-argument constructor, the two-argument constructor and plain getters and setters. There is no single textual form of "which portlet this is". Any migration code that indexes portlets, reports on them or takes a portlet on input has to invent its own separator and parsing. Every copy of that logic can disagree on what counts as valid.

I want a composed reference that reads from an instance and a matching factory that builds an instance from such a string. The read side returns `applicationName + "/" + portletName`. When either name is null it returns null, because a half-known portlet has no meaningful reference and a string like "null/BannerPortlet" would be worse than nothing. The factory splits at the first slash and hands the two parts to the existing two-argument constructor. That way the result starts with an empty `PortletPreferences`, exactly like any other freshly built portlet. I considered a third constructor taking the reference. A constructor with one String argument would read ambiguously next to the two-String one. A named static factory makes the parsing explicit and leaves room to reject bad input without half-building an object.

The factory rejects several inputs with an `IllegalArgumentException`: a null reference, a string with no slash, an empty application part (slash at index 0), an empty portlet part (slash as the last character), and a string with a second slash. I reject the second slash rather than folding it into the portlet name. A portlet name with a slash in it could not come back through the reference unchanged, and refusing it keeps the two directions consistent. The message repeats the offending reference so a caller can see what was wrong. I deliberately leave the XML binding and its `application-ref`/`portlet-ref` elements untouched. The reference is only an in-memory convenience, not a new stored format.

Some examples. `fromReference("web/BannerPortlet")` gives a portlet with `getApplicationName()` "web", `getPortletName()` "BannerPortlet" and a non-null, empty preferences object. Its `getReference()` gives back "web/BannerPortlet". `fromReference("BannerPortlet")` has no slash, so `indexOf` returns -1 and it throws. `"/BannerPortlet"` has the slash at 0 and also throws, as does `"web/"`. A `new Portlet()` gives null from `getReference()`. So does one whose portlet name was set but whose application name was not.

A test should pin down the round trip for a normal reference and the null result for unset names. It should also check each rejected form: null, no slash, leading slash, trailing slash and two slashes. Finally, it should confirm that a portlet built this way still has non-null preferences. Existing callers keep working, since nothing they call changes. The getters and setters, both constructors and the JiBX helpers stay as they are.

@@ -35,6 +35,24 @@
     preferences = new PortletPreferences();
   }
 
+  /**
+   * Builds a portlet from a reference of the form "application/portlet", as returned by
+   * getReference. The new portlet starts with empty preferences.
+   *
+   * @throws IllegalArgumentException if the reference is null or is not two non-empty parts
+   *         separated by a single slash
+   */
+  public static Portlet fromReference(String reference) {
+    if(reference == null) {
+      throw new IllegalArgumentException("Portlet reference must not be null");
+    }
+    int slash = reference.indexOf('/');
+    if(slash <= 0 || slash == reference.length() - 1 || reference.indexOf('/', slash + 1) >= 0) {
+      throw new IllegalArgumentException("Invalid portlet reference: " + reference);
+    }
+    return new Portlet(reference.substring(0, slash), reference.substring(slash + 1));
+  }
+
   public String getApplicationName() {
     return applicationName;
   }
@@ -49,6 +67,16 @@
 
   public void setPortletName(String portletName) {
     this.portletName = portletName;
+  }
+
+  /**
+   * Returns the reference "application/portlet", or null when either name is unset.
+   */
+  public String getReference() {
+    if(applicationName == null || portletName == null) {
+      return null;
+    }
+    return applicationName + "/" + portletName;
   }
 
   public PortletPreferences getPreferences() {
